When a second configuration is attached to a dialog that is already on screen, parts of the earlier one stay behind. A dialog that started with a single button and is then given a two-button configuration still hides its left button and keeps the single-button background on the right one, so the user has no way to pick the negative choice. Likewise, once a custom view has been displayed, a later configuration without one still shows it instead of the normal message area. Whatever was applied before, the dialog should look the way its current configuration describes.

The comment on applyConfig promises that it can run more than once, first from setupDialog and then from attachTo, and that each run resets the views from the current config. Two branches break that promise. The singleButton branch and the customView branch both change the views in one direction only, and neither has a counterpart for the case where its condition is false.

Take the button row first. With singleButton true, the code sets leftButton to GONE, makes rightButton visible, gives it the dialog_bottom_button background and sets its text to singleText. With singleButton false it does nothing there, which is right for a freshly inflated layout but wrong after an earlier single-button run. Suppose a dialog is shown with singleButton true and singleText "Got it", and then receives a config with singleButton false, leftText "Keep" and rightText "Delete". Under the present lines leftButton stays GONE, so "Keep" is never seen and its listener cannot be reached, while "Delete" sits on the background meant for a lone button. Under the new lines the same sequence ends with leftButton VISIBLE and rightButton back on the background and padding it had before the first config touched it.

The content area has the same flaw. A non-null customView empties contentContainer and puts the custom view in it. If the next config has customView null, nothing happens, so the old custom view remains. Say the container starts with one child M and a first config brings custom view C. The container goes from M to C, and a second config with no custom view leaves it at C today. With the change it goes back to M. A new message text should show up there as well, provided the message view sits inside that container, which the layout file would confirm.

I restore by remembering what the layout gave us, at the moment just before it is first overwritten. Naming a second background resource for the two-button look would be shorter, but it would repeat in Java something the layout already decides, and the two could drift apart. Inflating the layout again on every attach would also clear leftovers, but it would rebind every view in a live dialog for the sake of two branches.

Recording lazily rather than at binding time also keeps the common path quiet. A dialog that only ever has two buttons and no custom view never records anything, so restoreTwoButtons returns at once and the content branch is skipped. Its views are touched exactly as little as they are now.

Padding needs care together with the background. Setting a background drawable that carries its own padding overwrites the padding of the view, and going back to a drawable without padding does not undo that. So I keep the four padding values in a Rect and reapply them after setBackgroundDrawable, in that order, since the reverse could let the drawable overwrite them again. The Rect also serves as the marker that the single-button look is in place. The saved background cannot play that role, because a button may legitimately have none and the saved value would then be null.

Repeated runs in the same mode must not record the wrong thing. If two single-button configs follow each other, the second run finds rightPadding already set and does not save dialog_bottom_button as though it were the original. In the same way, going from custom view C to custom view D keeps the recorded child M, because defaultContent is filled only when it is null. Once the defaults are back, both records are cleared, so a later switch records afresh.

The records belong to one inflated layout. Today bindViews fills the existing DialogViews object field by field, so anything extra stored in it would outlive the layout and could bring back children of a discarded one. I make bindViews start with a new DialogViews, which drops the records together with the old references and matches what the comment on that class already says about being replaced on every onCreateDialog.

I leave other behaviour in these branches alone. The text in single-button mode is still exactly singleText, and a custom view that already has a different parent still makes addView throw, as the comment there warns. Callers build their dialogs through the Builder and its setters, and none of those signatures change. The comments on applyConfig and DialogViews do need a few more words, since the holder now stores more than references and the reset covers more than texts and visibility.

A test should attach configs in sequence to one created dialog: single then double, checking left visibility and the right background and padding; single twice and then double; custom view then none, checking that the original children return in their order; and C, then D, then none. One more case should recreate the dialog after a custom view and check that a config without one shows the children of the new layout.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -154,6 +156,8 @@
     }
 
     private void bindViews(View content) {
+        // A fresh holder also drops the defaults recorded from a previously inflated layout.
+        views = new DialogViews();
         // The casts assume the widget types in common_dialog, so changing a widget's type there
         // fails here with ClassCastException.
         views.titleView = (TextView) findView(content, R.id.dialog_title);
@@ -177,8 +181,8 @@
 
     /**
      * Pushes every config field onto the bound views. It can run more than once (from setupDialog,
-     * then from attachTo), and each run resets texts, visibility and click listeners from the
-     * current config.
+     * then from attachTo), and each run resets texts, visibility, click listeners, the button
+     * style and the content area from the current config, whatever an earlier config left there.
      */
     private void applyConfig() {
         // The Dialog exists only after onCreateDialog. Without it the cancel flags are skipped,
@@ -210,17 +214,59 @@
             // dialog_bottom_button background, and replaces the rightText set just above with
             // singleText.
             if(config.singleButton) {
+                rememberTwoButtons();
                 views.leftButton.setVisibility(View.GONE);
                 views.rightButton.setVisibility(View.VISIBLE);
                 views.rightButton.setBackgroundResource(R.drawable.dialog_bottom_button);
                 views.rightButton.setText(config.singleText);
+            } else {
+                restoreTwoButtons();
             }
         }
         // A custom view replaces everything in the content container. It must not already have a
         // parent other than this container, or addView throws IllegalStateException.
         if (config.customView != null) {
+            rememberDefaultContent();
             views.contentContainer.removeAllViews();
             views.contentContainer.addView(config.customView);
+        } else if (views.defaultContent != null) {
+            // An earlier config showed a custom view, so the layout's own children go back in.
+            views.contentContainer.removeAllViews();
+            for (View child : views.defaultContent) {
+                views.contentContainer.addView(child);
+            }
+            views.defaultContent = null;
+        }
+    }
+
+    private void rememberTwoButtons() {
+        // Already recorded means the single-button style is in place and must not be saved.
+        if (views.rightPadding == null) {
+            views.rightBackground = views.rightButton.getBackground();
+            views.rightPadding = new Rect(views.rightButton.getPaddingLeft(), views.rightButton.getPaddingTop(),
+                    views.rightButton.getPaddingRight(), views.rightButton.getPaddingBottom());
+        }
+    }
+
+    private void restoreTwoButtons() {
+        if (views.rightPadding == null) {
+            return;
+        }
+        views.leftButton.setVisibility(View.VISIBLE);
+        // A background can bring its own padding, so the padding is restored after it.
+        views.rightButton.setBackgroundDrawable(views.rightBackground);
+        views.rightButton.setPadding(views.rightPadding.left, views.rightPadding.top,
+                views.rightPadding.right, views.rightPadding.bottom);
+        views.rightBackground = null;
+        views.rightPadding = null;
+    }
+
+    private void rememberDefaultContent() {
+        if (views.defaultContent == null) {
+            views.defaultContent = new View[views.contentContainer.getChildCount()];
+            for (int i = 0; i < views.defaultContent.length; i++) {
+                views.defaultContent[i] = views.contentContainer.getChildAt(i);
+            }
         }
     }
 
@@ -286,9 +332,15 @@
     }
 
     /**
-     * References into the inflated common_dialog layout, replaced on every onCreateDialog.
+     * References into the inflated common_dialog layout, replaced on every onCreateDialog, plus
+     * the layout defaults that applyConfig has overwritten and may have to put back.
      */
     private static class DialogViews {
+        // Right button look before single-button mode; rightPadding is null when not in that mode.
+        Drawable rightBackground;
+        Rect rightPadding;
+        // Children of contentContainer before a custom view; null when no custom view is shown.
+        View[] defaultContent;
         TextView titleView;
         TextView contentView;
         Button leftButton;
